A transform that is read and then written back does not always keep its rotation. The rot attribute is an integer in 60000ths of a degree, but only a float of degrees is kept and the integer is rebuilt from it on output. Large angles lose their last digits: rot="21599999" comes back as "21599998", so merely loading and saving a document changes it. A rotation read from XML should be written back with exactly the integer it had, unless someone really sets a different rotation. The public rotation accessors must keep working as they do now.

Today the reading constructor handles the rot attribute by parsing it with NumberParser.parseLong and passing the result divided by 60000f to setRot. The only place the rotation is stored is the private float field rotation. When writeTo runs, it rebuilds the attribute text by multiplying getRot() by 60000, rounding to even, converting with ValueConverter.toInt32 and formatting with formatInt. The integer that was in the document is never kept, so the output depends entirely on whether a float can carry the angle exactly.

For small angles the float is precise enough. rot="5400000" becomes 90.0, which a float holds exactly, and 90.0 times 60000 gives 5400000 again. Near a full turn it breaks down. Between 256 and 512 a float has a step of about 3.05e-5. The exact value of 21599999 / 60000 is 359.9999833..., and the closest float is about 359.99996948, not 360. If I multiply that back in float arithmetic, the product is about 21599998.2. At that size floats only hold even integers, so the result is 21599998, and rounding to even keeps it. The document said 21599999 and we write 21599998. Any rot that needs more than about 24 significant bits of the quotient can be moved by one or two units on a plain load-and-save.

This matters because this class sits on the write path for whole shapes. GraphicFrame writes its transform as "xfrm" through writeTo, and Shape2 builds its text transform by calling this reading constructor. So an untouched shape in an untouched document can come out with a different attribute. The change is visually tiny, but round-tripping should not edit data, and the drift shows up in any comparison of input against output.

There are a few ways to fix it. The most obvious is to store the rotation as a double, or directly as an integer of 60000ths. Both would change the type behind getRot and setRot, and callers use those as floats. ShapeFrameHelper copies getRot() into a float-typed rotation, and SmartArtNode compares getRot() with an angle and calls setRot with a computed textRotation. Changing that public surface is out of scope. Widening the multiplication to double on output does not help either, because the information is already gone once the quotient is rounded to a float.

So I keep the float as the public value and also keep the parsed integer next to it, with a flag that says the integer still describes the current rotation. The reading constructor stores the parsed long and sets the flag right after it sets the float. writeTo uses the stored integer while the flag is set, and otherwise falls back to the existing multiply-and-round expression. I put the choice in a small private helper so writeTo stays readable. The zero check on getRot() in writeTo stays exactly as it is, so the rules for leaving the attribute out do not change.

The flag has to be cleared whenever the float stops matching the stored integer. The natural place is setRot. I clear the flag only when the new value differs from the stored float, not on every call. Then a caller that writes back the same value it just read, for example by copying a transform field by field, still gets the exact integer. A caller that really changes the angle, like SmartArtNode setting a new text rotation, drops the stored integer and gets today's computed output. NaN compares unequal to everything, so setting NaN always clears the flag, and writing then behaves exactly as before.

The order inside the reading constructor matters. setRot runs first with the quotient and may clear the flag. Only after that are the raw integer and the flag assigned, so the flag ends up set. resetValues calls setRot(0.0f). On a fresh object that call changes nothing, so it would not clear the flag by itself. I also clear the flag explicitly in resetValues, so a reset always means "no value from a document". For the default constructor nothing changes: no integer is stored, and writeTo computes the text exactly as it does now.

A few edge cases. If the document has rot="0", the float is 0.0, the flag is set with 0, and writeTo still omits the attribute because getRot() is 0.0f. That matches today. Negative angles are stored as given; rot="-21599999" now round-trips exactly instead of drifting to -21599998. A value outside the int range used to reach ValueConverter.toInt32 with format code 14 through the computed product. Now the stored long goes into the same call, so the same range check probably still applies and reports the same way. The long widens to the call's numeric parameter without any cast.

One detail in the anonymous AttributeHandler: it assigns the outer private fields directly. Java allows that from an inner class, and it matches how the child handler already assigns offset and extent. The parsed value goes into a local declared inside case 0. It is the only declaration in that switch, so nothing clashes with it.

Some comments become false and need mending. The header says writeTo writes only non-default attributes. That stays true, but it should also say that a rotation read from XML is written back with its original integer. The comment in writeTo that says the value is "converted back by multiplying by 60000 and rounding" is now only half the story, so it has to describe both paths. The comment in case 0 gets a sentence explaining why the integer is kept. The new fields get a short note on when the stored integer is valid.

Nothing else in the file needs to change. The flips, offset, extent, createOffset, createExtent and the namespace handling in writeTo are unrelated to the rotation's precision. getRot still returns the same float it returns today for every input, because the float is computed exactly as before. ShapeFrameHelper's copy of the rotation and SmartArtNode's comparisons therefore see identical values.

For tests, I would read an element with rot="21599999" and write it. The output attribute should be exactly "21599999", where today it is "21599998" by my reckoning of the float arithmetic above. A second case reads rot="5400000", checks that getRot() is 90.0, and checks that the output is "5400000", which is unchanged. A third reads rot="21599999", calls setRot with a clearly different value such as 45.0f, and expects "2700000". That confirms the stored integer is dropped on a real change. A fourth calls setRot(getRot()) after reading and still expects "21599999".

I would also pin down two things: that a default-constructed transform with setRot(90.0f) writes "5400000", and that one with rotation 0 writes no rot attribute at all, so the computed path and the omission rule are covered as they stand.

Overall the fix keeps the public API and the defaults as they are, and it changes the output only where the old output was a corrupted copy of the input.

@@ -3,7 +3,8 @@
  * off and ext child elements held as Position2D and ShapeExtent. The reading constructor fills
  * them from XML, while the default constructor leaves both children null, and createOffset and
  * createExtent each add one at most once. writeTo writes only attributes with non-default values
- * and only the children that exist.
+ * and only the children that exist. A rotation read from XML is written back with the exact
+ * integer it was read with, as long as setRot has not stored a different rotation since.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,14 @@
 public class Transform2D2 extends ElementReader
 {
 	private float rotation;
+	/**
+	 * The rot attribute in 60000ths of a degree exactly as it was read. It is only valid while
+	 * hasRotationUnits is true, which lasts until setRot stores a rotation different from the one
+	 * that was read. A float of degrees cannot hold every such integer, so writeTo prefers this
+	 * value over one rebuilt from the float.
+	 */
+	private long rotationUnits;
+	private boolean hasRotationUnits;
 	/** 
 	 <p><b>Get</b> rotation field</p>
 	 <p><b>Set</b> rotation field</p>
@@ -28,6 +37,13 @@
 	}
 	public final void setRot(float value)
 	{
+		// Storing the same rotation again keeps the integer that was read; any other value means
+		// the integer no longer describes the rotation.
+		if (value != rotation)
+		{
+			hasRotationUnits = false;
+		}
+ 
 		rotation = value;
 	}
 	private boolean flipH;
@@ -92,8 +108,14 @@
 				switch (Transform2D2.transformKeys.indexOf(name))
 				{
 					case 0:
-						// The integer is divided by 60000, so rot="5400000" is stored as 90.0.
-						setRot(NumberParser.parseLong(value) / 60000f);
+						// The integer is divided by 60000, so rot="5400000" is stored as 90.0. The
+						// integer itself is kept as well, because the float cannot hold every value
+						// exactly and writeTo would otherwise write back a neighbouring one. It is
+						// stored after setRot, which may clear the flag.
+						long units = NumberParser.parseLong(value);
+						setRot(units / 60000f);
+						rotationUnits = units;
+						hasRotationUnits = true;
 						return true;
 					case 1:
 						setFlipH(NumberParser.parseBoolean(value));
@@ -139,6 +161,8 @@
 	private void resetValues()
 	{
 		this.setRot(0.0f);
+		this.hasRotationUnits = false;
+		this.rotationUnits = 0;
 		this.setFlipH(false);
 		this.setFlipV(false);
 	}
@@ -168,8 +192,7 @@
 		// is always "1".
 		if (this.getRot() != 0.0f)
 		{
-			// Converted back by multiplying by 60000 and rounding, so 90.0 gives 5400000.
-			writer.writeUriAttribute("rot", com.aspose.slides.ms.System.Xml.NumberParser.formatInt(ValueConverter.toInt32(com.aspose.slides.ms.System.IndexMath.roundToEven(this.getRot() * 60000), 14)));
+			writer.writeUriAttribute("rot", formatRotation());
 		}
  
 		if (this.getFlipH() != false)
@@ -195,6 +218,23 @@
 		}
  
 		writer.endElement();
+	}
+	
+	/**
+	 Returns the text of the rot attribute.
+	 
+	 The integer read from XML is used while it still matches the rotation, so a value such as
+	 21599999 is written back unchanged. Otherwise the rotation is converted back by multiplying
+	 by 60000 and rounding, so 90.0 gives 5400000.
+	*/
+	private String formatRotation()
+	{
+		if (hasRotationUnits)
+		{
+			return com.aspose.slides.ms.System.Xml.NumberParser.formatInt(ValueConverter.toInt32(rotationUnits, 14));
+		}
+ 
+		return com.aspose.slides.ms.System.Xml.NumberParser.formatInt(ValueConverter.toInt32(com.aspose.slides.ms.System.IndexMath.roundToEven(this.getRot() * 60000), 14));
 	}
 	
 	public final Position2D createOffset()
